SdCardUtils can say whether external storage is mounted and where the cache directories are, but not whether there is any room. A mounted card that is completely full looks as good as an empty one, so a recording or download can start there and fail halfway. Let callers read the free space on external storage, and let them ask for a cache directory that can hold a given number of bytes: external storage first, then the internal cache, and an empty string if neither fits. Existing methods must keep giving the results they give today.

The question this class answers about external storage today is a yes or no one: isSdCardExist compares the storage state with MEDIA_MOUNTED and returns the result. That says nothing about capacity. A card with no free blocks is still in the mounted state, so it passes exactly as an empty card does, and whoever relies on that answer finds out about the missing room only when a write fails.

The cache directories have the same gap. getSDCardCacheDir hands back a path from the system, or an empty string when the system has none, and the internal directory is a separate lookup that also ends in a separator. Nothing connects the two. A caller that wants to use the card when it is suitable and the internal cache otherwise has to write that choice itself, and it has no measurement from this class to base it on.

The need is real for the rest of the program. Audio recording and the chat screens test isSdCardExist, and the welcome screen and the backpack helper take their directory straight from getSDCardCacheDir. Those are probably places where files get written, so the size of what fits matters to them. I leave them alone here, since moving each one over is a separate decision.

I want two public entry points. getSdCardFreeSpace returns the bytes available on external storage, for code that only wants a number to compare or display. getCacheDirWithSpace takes a context and a byte count and returns a directory ready for file names to be appended. Both rest on one private measurement, so the figure a caller reads and the figure the choice is made on come from the same computation.

The tempting shortcut is to make isSdCardExist return false on a full card, or to have getSDCardCacheDir fall back to the internal path by itself. I reject both. The first would make screens act as if the card were absent when it is merely full, and would block reading files already there. The second would quietly move existing cached files out of reach. Separate methods leave every present result as it is and make the new behaviour something a caller chooses.

For the measurement I use StatFs, which sits in the same android.os package as Environment. File.getUsableSpace would be shorter, but it arrives on the platform only after FROYO, and getSDCardCacheDir still carries a branch for versions older than that. The same thinking keeps me on getAvailableBlocks and getBlockSize and away from their newer long variants: the older pair works on every version this class caters for. Available blocks are also the right count, because they leave out blocks reserved by the system.

Those two calls return int, so the multiplication needs care. With 1,000,000 available blocks of 4096 bytes the true answer is 4,096,000,000, while an int product wraps round to -198,967,296 and would make a roomy card look worse than full. Casting the first factor to long before multiplying gives the correct figure. I put a short comment beside it, because the cast looks redundant to anyone who tidies the code later.

StatFs throws IllegalArgumentException for a path it cannot examine, and a directory that does not exist is such a path. That matters on the oldest versions, where the card's cache path is only assembled as text and may never have been created. I therefore climb from the requested directory to the nearest parent that exists and measure that one, which belongs to the same storage while the card is mounted. The comment in getSDCardCacheDir should mention that the path may not exist yet, as the new code depends on knowing it.

A card can also be pulled out between the mounted check and the measurement. Catching the exception and reporting 0 bytes fits the way this class answers for missing storage with an empty value and no exception. Any positive request then fails on the card and moves on to the internal cache. A byte count of zero or less means no demand on room, so any non-empty directory on usable storage is accepted; the parameter's description says so.

Both public methods ask isSdCardExist first. A card mounted read-only is in a different state from MEDIA_MOUNTED, so it reports 0 free bytes and is passed over for caching, even though blocks may be free on it. For the directory choice this is essential, because on newer versions getSDCardCacheDir asks the system for the path without checking the state itself, and a directory that cannot be written to is useless as a cache.

Take a mounted card with 3,000 available blocks of 4096 bytes, so 12,288,000 bytes, and an internal cache with 50,000 such blocks, 204,800,000 bytes. Someone about to store 20,000,000 bytes gets true from isSdCardExist and the card's path from getSDCardCacheDir, and the write cannot finish. getCacheDirWithSpace with 20,000,000 rejects the card and returns the internal path; with 10,000,000 it returns the card's path; with 300,000,000 it returns an empty string. The comparison is inclusive, so 12,288,000 still selects the card.

Tests should pin down that order of preference, the inclusive boundary, the empty string when neither place fits, and 0 from getSdCardFreeSpace for both unmounted and read-only states. One case should use a block count whose product exceeds the int range, and one a card path whose last directories are missing. The answer is a snapshot: other apps can use up the room before the caller writes, so callers still have to handle a failed write. I reserve nothing to hide that, since the right margin depends on what is being stored.

@@ -2,7 +2,8 @@
  * Finds storage locations: the external storage root, this app's installed APK file, and its
  * external and internal cache directories. Missing storage gives null for the root and an empty
  * string for the others. Both cache paths go through makesureFileSepInTheEnd, so callers can
- * append file names directly.
+ * append file names directly. The free space on external storage can be read as well, and a
+ * cache directory can be asked for by the number of bytes it has to hold.
  */
 package com.nd.android.u.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -35,6 +37,22 @@
 	public static boolean isSdCardExist()
 	{
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 获取外存储的剩余可用空间
+	 * @return		剩余字节数，外存储未挂载或无法读取时为0
+	 */
+	public static long getSdCardFreeSpace()
+	{
+		// Storage mounted read-only does not pass isSdCardExist, so it reports no room even if
+		// it has free blocks.
+		if (!isSdCardExist())
+		{
+			return 0;
+		}
+
+		return getFreeSpace(Environment.getExternalStorageDirectory().getPath());
 	}
 	
 	/**
@@ -84,7 +102,7 @@
 	{
 		// From FROYO on, the system external cache dir is used, and "" is returned when it is
 		// unavailable. Older versions build <storage>/Android/data/<package>/cache/ by hand, and
-		// only when storage is mounted.
+		// only when storage is mounted. That path is not created here, so it may not exist yet.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 		{
 			return ctx.getExternalCacheDir() == null ? "" : makesureFileSepInTheEnd(ctx.getExternalCacheDir().getPath());
@@ -112,6 +130,39 @@
 			return makesureFileSepInTheEnd(fCacheDir.getAbsolutePath());	 
 	}
 	
+	/**
+	 * 获取剩余空间足够的缓存目录，优先外存储，其次内存
+	 * @param ctx		上下文
+	 * @param needBytes	需要的字节数，小于等于0表示不限制空间
+	 * @return			缓存目录，末尾有文件分隔符；都不满足时为空字符串
+	 */
+	public static String getCacheDirWithSpace(Context ctx, long needBytes)
+	{
+		// The mounted check comes first because getSDCardCacheDir may return a path on storage
+		// that cannot be written to.
+		if (isSdCardExist())
+		{
+			String strSdDir = getSDCardCacheDir(ctx);
+
+			if (hasEnoughSpace(strSdDir, needBytes))
+			{
+				return strSdDir;
+			}
+		}
+
+		String strInternalDir = getInternalStoreCacheDir(ctx);
+
+		return hasEnoughSpace(strInternalDir, needBytes) ? strInternalDir : "";
+	}
+
+	/**
+	 * 判断目录所在存储的剩余空间是否足够
+	 */
+	private static boolean hasEnoughSpace(String strDir, long needBytes)
+	{
+		return !TextUtils.isEmpty(strDir) && getFreeSpace(strDir) >= needBytes;
+	}
+
 	/**
 	 * 保证末尾有文件分隔符
 	 * @param strDir	目录字符
@@ -127,4 +178,39 @@
 		else
 			return strDir;
 	}
+
+	/**
+	 * 获取目录所在存储的剩余可用空间
+	 * @param strDir	目录字符，目录可以尚未创建
+	 * @return			剩余字节数，无法读取时为0
+	 */
+	private static long getFreeSpace(String strDir)
+	{
+		// StatFs rejects a path that does not exist, so a directory that is not created yet is
+		// measured through its nearest existing parent.
+		File fDir = new File(strDir);
+
+		while (fDir != null && !fDir.exists())
+		{
+			fDir = fDir.getParentFile();
+		}
+
+		if (fDir == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			StatFs stat = new StatFs(fDir.getPath());
+
+			// Widened before multiplying: an int product overflows from 2 GB on.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The storage can be removed between the checks and this call.
+			return 0;
+		}
+	}
 }
